When the lifestyle hub runs inside an activity that cannot open deeplinks, an in-app deeplink event vanishes without any effect. Such an event should get the default handling that other unrecognised events receive. Hosts that can open deeplinks must behave as before, and a detached hub should keep ignoring them.

For an AppEvent.InAppDeeplink, navigate checks whether the host activity is a DeepLinkHost, stores it in navigator and calls openDeepLink only when navigator is not null. There is no alternative path, so with any other host the event is consumed and nothing happens. The comment in that branch even says that the event is silently dropped. Every event type that navigate does not recognise goes to super.navigate(route), so a deeplink the hub cannot deliver is treated worse than an event it knows nothing about. The factory creates the hub with a plain constructor call, so nothing there ties it to a DeepLinkHost.

I want the undeliverable deeplink to take that same super.navigate(route) path. Throwing would turn a missing capability into a crash, and starting some activity from here would mean guessing how a link maps to a screen. The base fragment already receives the leftovers, so it is the natural place for this decision. I still have to check what it does with an InAppDeeplink; if it ignores the event, the hub is at least no longer the one discarding it.

The nullable activity needs care. When the fragment is detached, activity is null, and today the deeplink is ignored without an exception. The base implementation may well need an attached activity, so I forward the event only when activity is not null. Testing the local activity directly also makes the navigator variable unnecessary, because the smart cast allows the openDeepLink call. The file header and the branch comment both have to describe the new fallback.

Take an InAppDeeplink sent while the host is an ordinary activity: today navigator stays null and navigate returns having done nothing, whereas afterwards super.navigate receives that same route. With a DeepLinkHost, openDeepLink(route.link, false) is called in both versions, and the base is not involved. Tests should pin down both cases, plus a detached fragment receiving a deeplink without throwing.

@@ -2,7 +2,8 @@
  * Routes events from the hub screen outward. Advice, check and results events each start a new
  * activity, built by activityIntentFactory.createCheckoutWithInfo from the matching CheckOutcome.
  * Each outcome copies the event's flags, and for advice also its path. In-app deeplinks go to the
- * host activity, and any other event falls to LifestyleHubBaseFragment.
+ * host activity if it is a DeepLinkHost. Deeplinks that the host cannot open, and all other events,
+ * fall to LifestyleHubBaseFragment.
  */
 package lifestyle
 
@@ -27,7 +28,6 @@
      * requireActivity(), which throws if the fragment is not attached.
      */
     override fun navigate(route: AppEvent) {
-        var navigator: DeepLinkHost? = null
         if (route is AppEvent.LifestyleAdvice) {
             val isDeeplink = route.isDeeplink
             val checkNavigationSuggestion = route.checkNavigationSuggestion
@@ -72,14 +72,14 @@
                 )
             )
         } else if (route is AppEvent.InAppDeeplink) {
-            // Deeplinks are followed only when the host activity implements DeepLinkHost;
-            // otherwise the event is silently dropped.
+            // Deeplinks are opened here only when the host activity implements DeepLinkHost;
+            // with any other host the base fragment decides what to do with the event.
+            // A detached fragment has no activity to navigate from, so it ignores the event.
             val activity = activity
             if (activity is DeepLinkHost) {
-                navigator = activity
-            }
-            if (navigator != null) {
-                navigator.openDeepLink(route.link, false)
+                activity.openDeepLink(route.link, false)
+            } else if (activity != null) {
+                super.navigate(route)
             }
         } else {
             super.navigate(route)
